Third-party sign-in through QQ or Weibo breaks in several unusual cases. A second attempt can send the previous account's nickname and avatar, because the profile fields keep their old values, and the Wechat branch never sets them. An empty user id or an unknown platform is still sent to the server. A profile value that is not text throws. Authorisation errors touch the toast and dialog from whatever thread ShareSDK calls back on. A reply without an error object, or an OK reply without data, leaves the non-cancelable dialog up for good. Every one of these cases should end cleanly, with a message and the buttons back on.

The third-party path starts in otherLogin, which shows the progress dialog and hands the platform to authorize. ShareSDK then calls onComplete, onError or onCancel. onComplete reads the PlatformDb and fills the platformStr, avatarUrl and nickNameStr fields. It then posts a map with "user_id" and "platform_type" to mHandler with what 0. mHandler calls ApiCaller.otherLogin, and otherLoginHandler either opens the bind screen or fetches the profile. The dialog is created with setCancelable(false). So every path that starts it has to end in cancelProgressDialog, or the user is stuck behind it.

The first weakness is stated in the field comment. The three profile fields keep their values across attempts. onComplete only overwrites them in the Weibo and QQ branches. The Wechat branch sets platformStr alone. A platform name that matches none of the branches sets nothing and reuses the previous platformStr. Suppose a QQ attempt leaves nickNameStr as the QQ nickname, and a later Wechat authorisation completes. mHandler then sends that QQ nickname and avatar together with platform_type "weixin". otherLoginHandler also forwards them to BindMobileActivity as "nickname" and "avatarUrl". One account's profile gets attached to another.

The second weakness is the user id. db.getUserId() is put into the map unchecked. An empty or null id goes to the server as is, and the platform type may be null or stale. There is nothing useful the server can do with that, so the attempt should fail locally with the existing "授权失败" toast.

Third, the profile values are read with a plain (String) cast on arg2.get(...). If arg2 is null, or the value under avatar_large, screen_name, figureurl_qq_2 or nickname is not a String, the read throws inside onComplete. That happens on ShareSDK's callback thread. No message reaches mHandler, so the dialog is never dismissed.

Fourth, there is threading. The onComplete comment already explains that results are posted to mHandler so that work runs on the main thread "whatever thread ShareSDK calls back on". onError and onCancel ignore that. They call cancelProgressDialog, resetToast and setBtEnableStatus directly. Toast.makeText off a looper thread throws, and view state should not be changed off the main thread anyway. The fix the file itself suggests is to route these two callbacks through mHandler too. I will not wrap them in runOnUiThread, because mHandler already exists for exactly this job.

Fifth, otherLoginHandler has two holes. The success test is error != null with code OK, and then result.get("token") is called without checking result. So an OK code with a null result throws. The failure branch only acts when error != null. A null error therefore does nothing at all: the dialog stays up and the buttons stay disabled. A non-OK error with an empty message produces an empty toast.

My plan for onComplete is to clear the three fields at the start. After that, the Weibo and QQ branches fill them through a small helper, which returns null for a missing map, a missing key or a non-String value. Wechat and any platform without those values send null, never an earlier account's data. Next, the user id and platform name are read once into locals. If the id is null or empty, or platformStr is still null because the platform was not recognised, onComplete posts a failure message and returns. Otherwise it builds the same map as before, with the same keys and values.

Clearing the fields inside onComplete rather than in otherLogin is deliberate. onComplete is the only place that sets them, so clearing there guarantees each completion describes one account. It does not depend on how authorisation was started. The fields are written on the callback thread before sendMessage and read in handleMessage. The message queue orders those steps, so the main thread sees the new values.

mHandler currently knows what 0 and a default that only closes the dialog. I am giving the codes names as private static final ints, so they can stand in the anonymous handler's case labels: MSG_OTHER_LOGIN stays 0, and I add a failure code and a cancel code. The failure case closes the dialog, shows "授权失败" and re-enables the buttons, as onError does today. The cancel case closes the dialog and re-enables the buttons with no message, as onCancel does today. The default branch is kept unchanged. Callers therefore see the same texts as before; only the thread changes.

There is a related edge. The back button stays enabled during a request, so the user can leave while authorisation is still pending. A late onComplete would then post what 0, and mHandler would call ApiCaller.otherLogin. otherLoginHandler could then start BindMobileActivity from an activity that has already finished. The handler should drop messages once isFinishing() is true. onDestroy should also remove pending messages with removeCallbacksAndMessages(null), next to where the dialog reference is dropped.

For otherLoginHandler, success now also requires a non-null result. Every other outcome goes into one failure branch. That branch always closes the dialog and always re-enables the buttons. It picks the message as follows. When offline, it uses the network error string, as before. A non-OK error with a non-empty message gives that message, as before. Otherwise, meaning a null error, an OK code without a result, or an empty server message, it falls back to "授权登录失败", a text the file already uses in authorize. The visible changes are the new fallback text in place of an empty toast or no toast, and the dialog no longer hanging.

The three existing comments that described the old behaviour need updating. The field comment said the values are kept across attempts. The onComplete comment said Wechat keeps the earlier avatar and nickname. The mHandler comment said any what other than 0 only closes the dialog, and that needs correcting too.

I am deliberately leaving the password path alone. loginHandler and userinfoHandler dereference error without a check, but that belongs to the account login, not to third-party authorisation. Folding it in would blur the purpose. The token handed to BindMobileActivity also stays as it is, null or empty, because the bind screen is designed to receive it that way.

Two examples. First, a QQ attempt completes with nickname "小明", then a Wechat attempt completes with user id "w1". Today the server call gets "w1", "小明", the QQ avatar URL and "weixin". Afterwards it gets "w1", null, null and "weixin". Second, a Weibo completion whose PlatformDb user id is "". Today ApiCaller.otherLogin is called with an empty user id. Afterwards no call is made, the dialog closes, "授权失败" is shown and the buttons come back. A test should cover several cases. It should drive onComplete twice with QQ and then Wechat and assert that null nickname and avatar reach the server call. It should give an empty user id and assert the toast and enabled buttons. It should call onError and onCancel and check the toast appears after the main looper runs. Finally, it should invoke otherLoginHandler with a null error and assert the dialog is no longer showing.

@@ -86,8 +86,8 @@
     
     /**
      * Filled by onComplete from the authorised platform's profile and read later by mHandler and
-     * otherLoginHandler. They keep their values across attempts, so a platform branch that sets
-     * none of them leaves the previous attempt's values (null on first use).
+     * otherLoginHandler. onComplete clears them before reading a new profile, so a platform that
+     * supplies no avatar or nickname sends null rather than the previous attempt's values.
      */
     private String platformStr;
     private String avatarUrl;
@@ -98,6 +98,14 @@
      * a successful login.
      */
     private MyBroacastReceivier mReceiver;
+    
+    /**
+     * Message codes for mHandler. Every ShareSDK callback is turned into one of these so the
+     * dialog, toast and buttons are only touched on the thread that created mHandler.
+     */
+    private static final int MSG_OTHER_LOGIN = 0;
+    private static final int MSG_AUTH_FAIL = 1;
+    private static final int MSG_AUTH_CANCEL = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,18 @@
         }
     }
     
+    /**
+     * Reads one profile value as text. A missing map, a missing key or a value that is not a
+     * string gives null, so an unexpected profile shape cannot break the authorisation result.
+     */
+    private static String getProfileString(HashMap<String, Object> profile, String key) {
+        if (profile == null) {
+            return null;
+        }
+        Object value = profile.get(key);
+        return value instanceof String ? (String)value : null;
+    }
+    
     private void initProgressDialog() {
         // Not cancelable, so the user cannot dismiss it while a request is pending; it closes only
         // through cancelProgressDialog in the result paths.
@@ -268,6 +288,9 @@
         cancelProgressDialog();
         dialog = null;
         unregisterReceiver(mReceiver);
+        // Drops authorisation results still queued, so none of them starts a request after the
+        // screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
@@ -288,8 +311,8 @@
     @Override
     public void onCancel(Platform arg0, int arg1) {
         // The user backed out of platform authorisation, so the UI is restored without a message.
-        cancelProgressDialog();
-        setBtEnableStatus(true);
+        // ShareSDK may call back off the main thread, so the work is handed to mHandler.
+        mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
     
     @Override
@@ -297,38 +320,49 @@
         
         // The platform label and profile fields are chosen by the platform name stored in the
         // PlatformDb. For example, a QQ login sends platform_type "qq", with figureurl_qq_2 as the
-        // avatar and nickname as the name. For Wechat only the label is set, so avatarUrl and
-        // nickNameStr keep their earlier values.
+        // avatar and nickname as the name. The fields are cleared first, so for Wechat, or when
+        // the profile lacks a value, avatarUrl and nickNameStr stay null instead of keeping an
+        // earlier attempt's values.
+        platformStr = null;
+        avatarUrl = null;
+        nickNameStr = null;
         PlatformDb db = arg0.getDb();
+        String userId = db.getUserId();
+        String platformName = db.getPlatformNname();
+        if (SinaWeibo.NAME.equals(platformName)) {
+            platformStr = "weibo";
+            avatarUrl = getProfileString(arg2, "avatar_large");
+            nickNameStr = getProfileString(arg2, "screen_name");
+        } else if (QQ.NAME.equals(platformName)) {
+            platformStr = "qq";
+            avatarUrl = getProfileString(arg2, "figureurl_qq_2");
+            nickNameStr = getProfileString(arg2, "nickname");
+        } else if (Wechat.NAME.equals(platformName)) {
+            platformStr = "weixin";
+        }
+        // Without a user id or a known platform the server cannot tie the login to an account, so
+        // the attempt fails here instead of sending an empty id or a missing platform_type.
+        if (userId == null || "".equals(userId) || platformStr == null) {
+            mHandler.sendEmptyMessage(MSG_AUTH_FAIL);
+            return;
+        }
         Message msg = mHandler.obtainMessage();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("user_id", db.getUserId());
-        if (SinaWeibo.NAME.equals(db.getPlatformNname())) {
-            platformStr = "weibo";
-            avatarUrl = (String)arg2.get("avatar_large");
-            nickNameStr = (String)arg2.get("screen_name");
-        } else if (QQ.NAME.equals(db.getPlatformNname())) {
-            platformStr = "qq";
-            avatarUrl = (String)arg2.get("figureurl_qq_2");
-            nickNameStr = (String)arg2.get("nickname");
-        } else if (Wechat.NAME.equals(db.getPlatformNname())) {
-            platformStr = "weixin";
-        }
+        map.put("user_id", userId);
         map.put("platform_type", platformStr);
-        // The result is posted to mHandler with what 0, so ApiCaller.otherLogin runs on the thread
-        // that created mHandler (the main thread, since the field is set during construction),
-        // whatever thread ShareSDK calls back on.
+        // The result is posted to mHandler with MSG_OTHER_LOGIN, so ApiCaller.otherLogin runs on
+        // the thread that created mHandler (the main thread, since the field is set during
+        // construction), whatever thread ShareSDK calls back on.
         msg.obj = map;
-        msg.what = 0;
+        msg.what = MSG_OTHER_LOGIN;
         mHandler.sendMessage(msg);
         
     }
     
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-        cancelProgressDialog();
-        resetToast("授权失败");
-        setBtEnableStatus(true);
+        // As in onCancel, the toast, dialog and buttons are only touched from mHandler's thread.
+        mHandler.sendEmptyMessage(MSG_AUTH_FAIL);
         
     }
     
@@ -442,15 +476,33 @@
     }
     
     /**
-     * Message what 0 carries the map built in onComplete; any other what only closes the dialog.
-     * The nickname and avatar are read from the fields, not from the map.
+     * MSG_OTHER_LOGIN carries the map built in onComplete; MSG_AUTH_FAIL and MSG_AUTH_CANCEL end
+     * the attempt with or without a message; any other what only closes the dialog. The nickname
+     * and avatar are read from the fields, not from the map.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A result that arrives after the user has left the screen is dropped, so no login
+            // request or bind screen starts from a finishing activity.
+            if (isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_OTHER_LOGIN:
                     HashMap<String, String> map = (HashMap<String, String>)(msg.obj);
                     ApiCaller.otherLogin(map.get("user_id"), nickNameStr, avatarUrl, map.get("platform_type"), otherLoginHandler);
+                    break;
+                
+                case MSG_AUTH_FAIL:
+                    cancelProgressDialog();
+                    resetToast("授权失败");
+                    setBtEnableStatus(true);
+                    break;
+                
+                case MSG_AUTH_CANCEL:
+                    cancelProgressDialog();
+                    setBtEnableStatus(true);
                     break;
                 
                 default:
@@ -467,9 +519,9 @@
         public void doResult(HashMap<String, String> result, MyError error) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(usernameEt.getWindowToken(), 0);
-            // Success requires error to be non-null with code OK. The server then decides the next
-            // step through the token and bind_mobile_status.
-            if (error != null && error.getErrorCode() == ErrorCode.OK) {
+            // Success requires error to be non-null with code OK and a result to read. The server
+            // then decides the next step through the token and bind_mobile_status.
+            if (error != null && error.getErrorCode() == ErrorCode.OK && result != null) {
                 String token = result.get("token");
                 String bindMobile = result.get("bind_mobile_status");
                 // 没有 token 或未绑定手机时先去绑定手机
@@ -496,20 +548,23 @@
                     ApiCaller.getUserInfo(MSApp.getInstance().appSettings.token, userinfoHandler);
                 }
             } else {
-                if (error != null) {
-                    cancelProgressDialog();
-                    
-                    String msg = "";
-                    // When offline, the network error string is shown instead of the server's
-                    // message.
-                    if (!MSApp.getInstance().isConnectNet()) {
-                        msg = getResources().getString(R.string.network_error_str);
-                    } else {
-                        msg = error.getMessage();
-                    }
-                    resetToast(msg);
-                    setBtEnableStatus(true);
-                }
+                // Every other outcome, including a missing error or an OK code without a result,
+                // ends the attempt so the non-cancelable dialog never stays up.
+                cancelProgressDialog();
+                
+                String msg = "";
+                // When offline, the network error string is shown instead of the server's
+                // message. Without a usable server message the default failure text is shown.
+                if (!MSApp.getInstance().isConnectNet()) {
+                    msg = getResources().getString(R.string.network_error_str);
+                } else if (error != null && error.getErrorCode() != ErrorCode.OK
+                        && error.getMessage() != null && !"".equals(error.getMessage())) {
+                    msg = error.getMessage();
+                } else {
+                    msg = "授权登录失败";
+                }
+                resetToast(msg);
+                setBtEnableStatus(true);
             }
         }
     };
